The SKU attribute input dialog accepts whatever is in the field when OK is pressed. An empty or whitespace-only entry, or one with stray spaces around it, goes straight to the confirm listener and the dialog closes. Each caller then has to reject blank values itself, and any message it shows comes after the dialog has gone, so the user must open it again. Callers should be able to ask the dialog to refuse blank input, show a short message of their choice, stay open, and deliver the value trimmed. Existing calls must keep behaving exactly as they do now.

Today the full `showEditDialog` overload builds an `InputDialog`, sets the length limit, sets the title from whether `attrValue` is empty, and prefills the field. The OK button's listener reads `inputDialog.getInputContent()` and passes it unchanged to `AttrConfirmListener.onConfirm`, then dismisses. Nothing looks at the text. An empty field, or one holding only spaces, is confirmed like any real value, and a value typed as " Red " reaches the listener with its spaces still on.

For an attribute value, blank is almost never meaningful. Checking it after the fact is the weak point. By the time `onConfirm` runs the dialog is about to be dismissed, because `dialog.dismiss()` is called unconditionally after the listener returns. A caller that wants to refuse a blank value can only refuse it silently or show a message once the dialog has closed. The typed context is lost and the user has to reopen the dialog. The check belongs inside the OK handler, before the dismiss, where the dialog can simply stay open.

I add a sibling overload that takes an extra `emptyHint` string between `maxInput` and the listener. If the hint is null or empty, behaviour is exactly what it is now. If it is non-empty, pressing OK trims the input. A blank result shows the hint as a short `Toast` and returns early, so the listener is not called and the dialog stays open. Otherwise the trimmed text goes to the listener and the dialog is dismissed as before. The caller supplies the message text, which keeps the dialog free of new string resources, and the hint itself acts as the switch, so there is no separate boolean that could disagree with it.

I considered letting the listener decide by making `onConfirm` return a boolean that controls the dismiss. That changes the public interface, and `SpecNameInputListener` and two anonymous implementations already implement it as void, so all of them would break. Another option is to always trim and always reject blanks in the existing overloads. That silently changes what `SkuAttrView`, `SkuAttrAdapter` and `SpecPresenter` get today, and one of them might rely on confirming an empty value to clear an attribute. An opt-in parameter avoids both problems.

The existing five-argument method keeps its signature and its `PatchProxy` dispatch block, since that key is tied to this exact method. Its default body becomes a single delegation to the new overload with a null hint. The whole building of the dialog moves into the new method, so there is still only one place that wires the buttons. Because the anonymous positive-button listener reads `emptyHint`, the new parameter is `final`, like `listener` already is. The four-argument overload still delegates to the five-argument one with 30 and stays untouched. So every existing call path ends in the new method with a null hint.

Inside the OK handler, the text is read once into a local. When the hint is non-empty I trim it, guarding against a null return from `getInputContent()`. `TextUtils.isEmpty` on the trimmed value covers both null and "". The toast uses `dialog.getContext()`, the dialog handed to the click callback, so the outer `context` parameter need not become final. The existing null-listener allowance stays where it is, and the dismiss still follows the listener call on the accepted path.

Some examples. Today, with the field holding "   ", OK calls `onConfirm(dialog, "   ")` and closes. Through the old overloads nothing changes, because the hint is null. With a hint of "Please enter a value", the same OK press shows that toast, `onConfirm` is not called, and the dialog remains. With the field holding " Red " and a hint given, the listener receives "Red" and the dialog closes. Without a hint it receives " Red " as today.

Edge cases. An empty-string hint counts the same as null. That seems right, since an empty toast would be useless, and it means passing "" cannot switch validation on by accident. Interior spaces such as "Dark Red" are kept, because `trim` only strips the ends. Whitespace-only input at the 30-character limit is still blank after trimming and is refused. The negative button is unaffected and always dismisses.

Some comments become false and need updating. The interface comment says the listener gets the text "as it stands" and that the dialog is always dismissed after `onConfirm`. It needs to mention the trimmed value and that a refused blank entry never reaches the listener. The file header describes two overloads and an OK that always hands over the text, so it needs the third overload and the refusal described. `Toast` needs a new import from `android.widget`, which sits next to the `android.view` import already used.

A test should show the following. With a hint, OK on blank or whitespace-only input leaves the dialog showing, makes no `onConfirm` call and shows the toast. With a hint, padded input reaches the listener trimmed and the dialog is dismissed. Through the old four- and five-argument calls, blank and padded input still reach the listener untouched.

@@ -2,7 +2,9 @@
  * Builds and shows an input dialog for adding or editing one SKU attribute value. The short
  * overload fixes the length limit at 30 and delegates to the full one. The full one sets the title
  * by whether a value already exists, prefills the input, wires Cancel to dismiss, and wires OK to
- * hand the entered text to an AttrConfirmListener before dismissing.
+ * hand the entered text to an AttrConfirmListener before dismissing. A third overload takes an
+ * optional hint: when it is non-empty, a blank entry is refused with the hint shown as a toast and
+ * the dialog left open, and an accepted entry is handed over trimmed.
  */
 package com.sankuai.meituan.retail.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Called from the OK button with the still-open dialog and the input text as it stands; the
-     * dialog is dismissed right after onConfirm returns.
+     * Called from the OK button with the still-open dialog and the input text as it stands (trimmed
+     * when an empty hint was given); the dialog is dismissed right after onConfirm returns. When an
+     * empty hint was given, a blank entry never reaches onConfirm and the dialog stays open.
      */
     public interface AttrConfirmListener {
         void onConfirm(Dialog dialog, String str);
@@ -54,6 +58,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "660728ab6ad01a1fb4207e4fb22a2ab5");
             return;
         }
+        // No hint: any text, blank or not, is handed over unchanged.
+        showEditDialog(context, attrName, attrValue, maxInput, null, listener);
+    }
+
+    /**
+     * Like the overload above, but a non-empty emptyHint makes a value required: OK on blank input
+     * shows emptyHint as a toast and keeps the dialog open, and an accepted value is passed to the
+     * listener with surrounding whitespace trimmed. A null or empty emptyHint keeps the plain
+     * behaviour.
+     */
+    public static void showEditDialog(Context context, String attrName, String attrValue, int maxInput, final String emptyHint, final AttrConfirmListener listener) {
         String prefix;
         final InputDialog inputDialog = new InputDialog(context);
         inputDialog.setInputMaxLength(maxInput);
@@ -80,9 +95,19 @@
 
             @Override
             public final void onClick(Dialog dialog, View view) {
+                String content = inputDialog.getInputContent();
+                if (!TextUtils.isEmpty(emptyHint)) {
+                    String trimmed = content == null ? null : content.trim();
+                    if (TextUtils.isEmpty(trimmed)) {
+                        // Blank input is refused: tell the user and keep the dialog open.
+                        Toast.makeText(dialog.getContext(), emptyHint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    content = trimmed;
+                }
                 // A null listener is allowed; OK then only closes the dialog.
                 if (listener != null) {
-                    listener.onConfirm(dialog, inputDialog.getInputContent());
+                    listener.onConfirm(dialog, content);
                 }
                 dialog.dismiss();
             }
